When someone pastes a transfer description that is too long, the whole paste is thrown away, even if most of it would fit. Text typed over a selection is also measured as if the selected text were staying, so a replacement that fits can be refused. Keep as much of the inserted text as the limit allows, never half a character, and still show the "too long" message whenever something is cut.

ByteLengthFilter.filter measures the whole of dest and the whole of source in UTF-8 bytes, and if the sum reaches maxBytes it shows the toast and sets source to an empty string. It is all or nothing: one character too many costs the user the entire insert. The sum also includes the characters between dstart and dend, although those are about to be replaced, so the room left is underestimated whenever a selection is overwritten.

Two examples with maxBytes at 40 show both effects. With 36 bytes present and a paste of two CJK characters at 3 bytes each, the present sum is 42, so nothing is inserted. Under the new lines the first character brings the count to 39 and is kept, the second would bring it to 42 and is cut, and the toast appears. In the second example the field holds 39 ASCII letters, all selected, and 10 letters are pasted. Today the sum is 49, so the filter returns an empty string, and the selected text disappears with nothing in its place. With the new count the text outside the selection is 0 bytes, the paste reaches 10, and it goes in whole without a toast.

The limit is in bytes but the cut has to fall on a character, so I walk the source one code point at a time and stop before the one that would reach maxBytes. Cutting the encoded byte array and decoding it again would be shorter, but it can split a multi-byte character and leave a replacement mark. Stepping by single chars would split an emoji into half a surrogate pair. The step is capped at end so that a pair straddling the end of the given range does not read beyond it.

The comparison stays at "reaches maxBytes", so 39 bytes remains the most that fits, and the toast text is unchanged. If not even the first character fits, the result is still an empty insert with the toast. A deletion has an empty source range, so the loop never runs and it is accepted. When everything fits I return null, which tells the framework to take the given range as it is; returning source itself would ignore start and end if only part of it were being inserted. An encoding failure leaves both lengths at 0 today, which lets the text through, so the catch block marks the whole range as kept to preserve that. The class comment says inserts are blocked, so it has to describe trimming instead.

A test should pin down the two examples above, a 4-byte emoji arriving with 36 bytes present, which must be dropped whole, and a single letter typed at 39 bytes, which must still be refused with the message. It should also check that deleting from a full field stays silent.

@@ -511,8 +511,8 @@
     };
 
     /**
-     * Blocks any insert that would bring the description to maxBytes UTF-8 bytes or more, and
-     * shows a toast when it does.
+     * Keeps the description below maxBytes UTF-8 bytes: an insert that is too long is cut after
+     * the last whole character that still fits, and a toast is shown when anything is cut.
      */
     private class ByteLengthFilter implements InputFilter {
         private int maxBytes;
@@ -524,23 +524,33 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             L.i(initTag() + "---source--" + source.toString() + "---dest---" + dest.toString());
-            int destLength = 0;
-            int sourceLedth = 0;
+            int keepEnd = start;
             try {
-                destLength = dest.toString().getBytes("UTF-8").length;
-                sourceLedth = source.toString().getBytes("UTF-8").length;
+                // The range being replaced goes away, so only the text around it takes up room.
+                int usedBytes = dest.subSequence(0, dstart).toString().getBytes("UTF-8").length
+                        + dest.subSequence(dend, dest.length()).toString().getBytes("UTF-8").length;
+                // Steps by code point so that a surrogate pair is never split. With maxBytes 40
+                // and 36 bytes present, one CJK character of 3 bytes reaches 39 and is kept; the
+                // next one would reach 42 and is cut.
+                while (keepEnd < end) {
+                    int next = Math.min(end, keepEnd + Character.charCount(Character.codePointAt(source, keepEnd)));
+                    usedBytes += source.subSequence(keepEnd, next).toString().getBytes("UTF-8").length;
+                    if (usedBytes >= maxBytes) {
+                        break;
+                    }
+                    keepEnd = next;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            // The whole current text is counted, including any range being replaced, and an insert
-            // over the limit is dropped entirely rather than trimmed. With maxBytes 40 and 36
-            // bytes present, one CJK character of 3 bytes reaches 39 and is kept; the next one
-            // would reach 42 and becomes an empty string.
-            if (destLength + sourceLedth >= maxBytes) {
+                // Without a byte count the insert is accepted as it is.
+                keepEnd = end;
+            }
+            if (keepEnd < end) {
                 ToastUtils.showLong(context, "转账说明过长");
-                source = "";
-            }
-            return source;
+                return source.subSequence(start, keepEnd);
+            }
+            // Everything fits, so the framework takes the source unchanged.
+            return null;
         }
     }
 
